Location indexes in StackTrace are wrong when an exception's message spans more than one line. The later message lines are stored as if they were locations, so index 0 returns message text and every real frame moves down. The same happens after a "Caused by" line when a cause has a multi-line message.

Index 0 should always be the first frame. Each cause in the chain should take up exactly one entry, its "Caused by" line, with the rest of its message left out. Callers read fixed positions, so a shifted list names the wrong method. Traces with single-line messages must give the same entries as today.

The loop in populateLocations reads the printed trace line by line, keeps a lineIndex, and stores every line except the one at index 0. The comment beside it gives the assumption: the first line is the exception class name, so the locations begin from the second. That holds only while the exception describes itself in one line. A printed trace opens with the throwable's toString, which normally includes the message, and nothing stops a message from containing line breaks.

Take new Exception("first\nsecond") with three frames a, b and c. The printed lines are "java.lang.Exception: first", then "second", then the three frames. Today only the first of these is dropped, so location 0 is "second" and location 2 is the frame for b. The comment claiming that index 0 is the first frame line is false for this input. With the description skipped as a whole, location 0 is the frame for a and location 2 is the frame for c, which is what the comment promises.

This matters because locations can be read only by position. Debug asks for location(2) and for whichMethod + 2, and OOBPerfService reads AT_INDEX and the entry before it. Where those traces come from a plain new Exception() there is no message, the description is one line, and nothing moves. Debug also wraps an exception it holds as callStackExp, and whether that one can carry a multi-line message still has to be checked.

The cause chain has the same flaw further down. A cause is printed as "Caused by: " followed by its own toString, so a cause with the message "x\ny" leaves a stray "y" entry between its "Caused by" line and its first frame. Mending only the top of the trace would leave the list half right. I want one rule: a throwable in the chain contributes its frames plus, for a cause, a single introducing line.

The tempting shortcut is to keep only lines that start with "at ". I reject it for two reasons. It would throw away the "Caused by" lines and the "... n more" lines that are stored today, which shifts indexes for traces that are fine now. It would also be fooled by a message that quotes another trace, since such a message has lines that look exactly like frames. Building the list from getStackTrace has the first drawback too, unless I reproduce the printed layout by hand.

So I keep reading the printed text and work out how many lines each description occupies. The helper appends the line separator to the throwable's string form and counts with the same readLine logic that later consumes the trace. This keeps the two in step for awkward endings. A message ending in a newline prints an extra blank line, and the count includes it. A message ending in a carriage return merges with the newline that follows on platforms that use one, and the count merges it too. A null string form becomes the text "null", which is one line, just as it prints.

Counting is also safer than cutting the description off by comparing text. The trace comes back from stackAsString as a finished string, and a comparison would require every character to match the message exactly. A line count depends only on the line breaks, so an odd character in the message cannot make the skip fail.

For causes, the loop remembers which throwable it is describing. When a stored line starts with "Caused by: " and that throwable has a cause, it moves on to the cause and skips one line fewer than the description has, because the first is already stored. I test the line before trimming. Causes of the main chain print without indentation, while those nested under a suppressed exception are indented, so the nested ones do not advance the walk. If there is no cause to move to, the line is simply stored as it is now. Once the further message lines are skipped, they cannot be mistaken for a new cause either.

Two limits remain. Suppressed exceptions with multi-line messages still leave their extra lines in the list; following them means walking a tree instead of a chain, and they come after the top frames anyway. An exception that overrides printStackTrace and prints a header shorter than its toString would lose some leading lines. I accept that, because the standard layout is what this parsing already relies on. The new reads can throw IOException, which the existing catch already swallows.

Tests should pin the two-line message with location 0 as the first frame, and a message that ends in a newline. A message containing a line such as "\tat fake" should show that lookalikes are skipped. A cause with the message "x\ny" should give one "Caused by" entry followed directly by a frame or a "... n more" line. A single-line exception with a single-line cause should yield the printed lines after the first, trimmed and in order, exactly as today.

@@ -1,5 +1,6 @@
 /*
  * Captures a throwable's printed stack trace and splits it into trimmed lines kept as locations.
+ * The opening description and the further lines of a cause's message are left out.
  * The constructor fills the list at once. location(index) reads an entry or returns a fallback
  * text. clear() drops both the throwable and the list, and finalize calls it.
  */
@@ -9,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
@@ -21,6 +23,7 @@
 {
 	private static Logger logger = LoggerFactory.getLogger(StackTrace.class);	
 	private static final String MSG_NO_LOCATON_FOUND = "< No Location Found >";
+	private static final String CAUSE_PREFIX = "Caused by: ";
 	private Throwable m_Throwable = null;
 	private ArrayList<String> m_Locations = null;
 	
@@ -89,6 +92,29 @@
 		return null;
 	}
 	
+	// Counts the lines the throwable's description takes up in a printed trace. The line
+	// separator is appended as in the trace, so a message ending in a line break counts the same.
+	private static int countDescriptionLines(Throwable thrown) throws IOException
+	{
+		String description = thrown + System.getProperty("line.separator");
+		BufferedReader descriptionReader = new BufferedReader(new StringReader(description));
+		int lineCount = 0;
+		while (descriptionReader.readLine() != null)
+		{
+			lineCount++;
+		}
+		descriptionReader.close();
+		return lineCount;
+	}
+	
+	private static void skipLines(BufferedReader reader, int count) throws IOException
+	{
+		for (int skipped = 0; skipped < count; skipped++)
+		{
+			reader.readLine();
+		}
+	}
+	
 	private void populateLocations()
 	{
 		try
@@ -96,19 +122,22 @@
 			// A null trace from stackAsString makes the StringReader throw. The catch below
 			// swallows it and leaves the list empty.
 			BufferedReader bufferReader = new BufferedReader(new StringReader(stackAsString(m_Throwable)));
-			int lineIndex = 0;
+			//the trace opens with the exception's own description, whose message may span
+			//several lines, so the locations begin only after all of them
+			Throwable described = m_Throwable;
+			skipLines(bufferReader, countDescriptionLines(described));
 			String currentLine = null;
 			while ((currentLine = bufferReader.readLine()) != null)
 			{
-				//the first line is the exception class name,
-				//so the locations begin from the second line
-				if (lineIndex != 0)
+				// The remaining lines, including any "Caused by" lines, are stored in order.
+				// So index 0 is the first frame line.
+				getLocations().add(currentLine.trim());
+				if (currentLine.startsWith(CAUSE_PREFIX) && described.getCause() != null)
 				{
-					// Lines after the first, including any "Caused by" lines, are stored in order.
-					// So index 0 is the first frame line.
-					getLocations().add(currentLine.trim());
+					// The first line of the cause's description is stored above, the rest is skipped.
+					described = described.getCause();
+					skipLines(bufferReader, countDescriptionLines(described) - 1);
 				}
-				lineIndex++;
 			}
 			bufferReader.close();
 		}
